The code that flattens a room's details into a Parcel spells out the same count and 0/1 marker layout by hand four times, twice when writing and twice when reading. Nothing but care keeps each writer in step with its reader. The audience list is also looked up twice while it is written, so if it is cleared in between, the marker promises a list that never follows and the reader misreads the rest. Please express the layout once per direction and make the audience marker always match what follows it. The parcel layout and field order must stay exactly as they are.

The parcelling code here is a hand-written protocol. writeToParcel emits ints and strings in a fixed order, and createFromParcel has to consume them in the same order, because nothing in the stream says which field comes next. The file comment states that rule, and the work should make the rule easier to keep.

At present the list layout appears four times. The pushers loop in writeToParcel writes the size, then a 0 or 1 for each entry, then the entry itself when it is non-null. The audiences loop repeats this one level deeper, behind a marker for the list. createFromParcel contains the two matching readers, each with its own ArrayList, repeat and marker test. The only real differences between the two lists are the element type and the extra marker, yet a change to the layout would have to be made correctly in all four loops.

There is also a real defect in the audiences writer. It tests audiences == null, writes 1, and then reaches the list through audiences?.run. That reads the property twice. The safe call suggests that audiences is a reassignable property, since a stable val would be smart-cast after the check. If another thread sets it to null between the two reads, the 1 is already in the parcel, the run block is skipped, and no size follows.

The reader has no means of noticing this. It sees the marker 1, calls readInt for the size, and gets whatever int begins the encoded custom string. It then allocates a list of that size and interprets the following data as entry markers. The outcome depends on the content of custom, and it can range from a wrong list to an exception far from the cause. This needs unlucky timing, but a room's audience is just the sort of state that probably gets replaced while the object is in use.

The smallest repair would be to copy audiences into a local val before the check. That closes the gap, but it leaves four copies of the layout, and the next person to touch one of them can introduce the mismatch again. I prefer to name the two shapes that the format really has: a value behind a 0/1 marker, and a count followed by marked values. With writeMarked and writeMarkedList on the writing side, and readMarked and readMarkedList on the reading side, the audience list is simply a marked value whose body is a marked list.

This composition fixes the double read as a consequence. writeMarked receives the value as a parameter, so audiences is evaluated once, and both the marker and the body come from that one reference. If the property is cleared afterwards, the list that was captured is still written in full. If it is cleared before, a 0 is written and nothing else, which is also consistent.

The platform has its own list methods on Parcel, such as writeTypedList, and I considered them. They bring their own encoding, for instance for a null list, so adopting them would alter the ints in the stream. The layout here is documented and anything else that reads it would rely on it, so I keep the present encoding. I also pass the element code in as lambdas instead of demanding a Creator, because the lambdas can call AnchorInfo.createFromParcel, AudienceInfo.createFromParcel and writeToParcel just as the loops do today.

Take pushers of [A, null]. The present loop writes 2, 1, A's fields, 0, and the present reader turns that into a two-element list with A and null. With the helpers, writeMarkedList writes the size 2, then writeMarked writes 1 and A's fields, then 0. readMarkedList reads 2 and calls readMarked twice, which gives A and null again. The sequence is identical, so a parcel written by either form can be read by the other.

For audiences the cases are null, empty and filled. Null writes a single 0 and reads back as null. An empty list writes 1, 0 and reads back as an empty list, so the two stay distinct. A list [B] writes 1, 1, 1, B's fields: the list marker, the size and the entry marker. All three hold today and still hold. What differs is the case where the property becomes null after the check: today the stream holds 1 and goes straight on to custom, whereas afterwards it holds 1, the size and the entries of the captured list.

One limit remains. If someone mutates the same list instance while it is being written, the size can still disagree with the number of entries iterated, just as it can now. Preventing that would require copying the list, and even the copy would not be safe for every list type while another thread is writing. I leave that responsibility with whoever owns the list, and I do not claim that the object is thread-safe.

The helpers can be private file-level extensions on Parcel, so nothing is added to the public surface of the class. Marking them inline means that the lambdas are not allocated as objects for each call, which keeps the cost near that of the plain loops. The reader should still build an ArrayList with the size as its capacity, so that the runtime type of the lists stays the same. The file comment should point to the helpers, and the worked example for [A, null] belongs beside the list reader, because it then applies to both lists.

A test should round-trip a room whose pushers contain a null between two entries, and repeat this with audiences null, empty and mixed, checking that custom survives each time, since custom comes last and any misalignment would damage it. A second test should write the ints by hand in the documented order and read them through createFromParcel, which pins the layout and not only the symmetry of the two sides. The race is hard to provoke reliably, so I would rely on the single evaluation being evident in the code.

@@ -3,7 +3,8 @@
  * fields in exactly the order writeToParcel writes them. Five strings go first, then the pusher
  * list as a count plus a 0/1 null marker per entry, then the audience count, then the audience
  * list behind its own 0/1 null marker, and custom last. Each non-null entry is written by its own
- * writeToParcel and rebuilt by its type's createFromParcel.
+ * writeToParcel and rebuilt by its type's createFromParcel. The marker and list layouts are defined
+ * once, by the private Parcel helpers at the end of this file.
  */
 package com.zenlarel.common.service_providers.model
 
@@ -34,27 +35,12 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt().let { size ->
-                    ArrayList<AnchorInfo?>(size).apply {
-                        repeat(size) {
-                            // Example: pushers [A, null] arrive as 2, 1, A's fields, 0, which
-                            // rebuilds [A, null].
-                            add(if (parcel.readInt() != 0) AnchorInfo.createFromParcel(parcel) else null)
-                        }
-                    }
+                parcel.readMarkedList { AnchorInfo.createFromParcel(parcel) },
+                parcel.readInt(),
+                // A 0 list marker yields a null list rather than an empty one.
+                parcel.readMarked {
+                    parcel.readMarkedList { AudienceInfo.createFromParcel(parcel) }
                 },
-                parcel.readInt(),
-                if (parcel.readInt() != 0) {
-                    // Reached only when the list marker is 1; a 0 marker yields a null list rather
-                    // than an empty one.
-                    parcel.readInt().let { size ->
-                        ArrayList<AudienceInfo?>(size).apply {
-                            repeat(size) {
-                                add(if (parcel.readInt() != 0) AudienceInfo.createFromParcel(parcel) else null)
-                            }
-                        }
-                    }
-                } else null,
                 parcel.readString()!!,
             )
         }
@@ -76,40 +62,46 @@
         parcel.writeString(this.mixedPlayURL)
 
         // The pushers list itself is never null, so only its elements get null markers.
-        this.pushers.run {
-            parcel.writeInt(this.size)
-            forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeMarkedList(this.pushers) { it.writeToParcel(parcel, flags) }
 
         parcel.writeInt(audienceCount)
 
         // This extra marker keeps a null audience list distinct from an empty one after the round
         // trip.
-        if (audiences == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            audiences?.run {
-                parcel.writeInt(this.size)
-                forEach {
-                    if (it == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        it.writeToParcel(parcel, flags)
-                    }
-                }
-            }
+        // The property is read only once, so the marker always matches what follows it.
+        parcel.writeMarked(this.audiences) { list ->
+            parcel.writeMarkedList(list) { it.writeToParcel(parcel, flags) }
         }
 
         // Written last to match the final read in createFromParcel.
         parcel.writeString(this.custom)
     }
 }
+
+/** Writes 0 for null, or 1 followed by the value itself. Read back by [readMarked]. */
+private inline fun <T : Any> Parcel.writeMarked(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readMarked(read: () -> T?): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/** Writes the size, then each entry behind its own marker. Read back by [readMarkedList]. */
+private inline fun <T : Any> Parcel.writeMarkedList(list: List<T?>, write: (T) -> Unit) {
+    writeInt(list.size)
+    list.forEach { writeMarked(it, write) }
+}
+
+// Example: [A, null] arrives as 2, 1, A's fields, 0, which rebuilds [A, null].
+private inline fun <T : Any> Parcel.readMarkedList(read: () -> T?): List<T?> {
+    val size = readInt()
+    val list = ArrayList<T?>(size)
+    repeat(size) { list.add(readMarked(read)) }
+    return list
+}
